In the custom intimacy dialog, the "Lv.N" badges on locked words are placed by fixed arithmetic rather than next to the buttons they belong to. The badge rows advance 40dp at a time while the button rows advance 41dp, and the badges assume the word grid starts at the container's top-left corner. As the word list grows, each badge drifts further from its word and can end up pointing at the wrong one.

Each level badge should stay over the top-right part of its own locked word on every row. This should still hold after the dialog refreshes in place, and badges should never appear in the wrong place before layout.

Today the word grid and its level labels are built in two unrelated coordinate systems. setRadioButtons adds the word buttons to a vertical RadioGroup. Each button is 55dp by 25dp. A row's first button gets a top margin of rowTopMargin, which getView passes as 16dp. The other three buttons get a left margin of a quarter of availableWidth per column and a top margin of minus buttonHeight, 25dp, which lifts them back onto the first button's line. For disabled words, checkoutGrade calls setLvTextView. That method adds a TextView straight into the RelativeLayout with absolute margins: left is availableWidth/4 times the column plus 40dp, and top is 10dp times topMarginUnits. topMarginUnits starts at -3 and grows by 4 at each row start.

The two row pitches do not agree. Each row in the RadioGroup sits 16dp below the bottom of the previous row, and that bottom is 25dp below the previous row's top, so rows are 41dp apart. The labels step by four units of 10dp, which is 40dp. Rounding adds to this: the label top is dp2px(10) multiplied by the units, while the button position comes from dp2px(16) and dp2px(25) added up row by row.

Take density 2. On the first row the label top is 20px and the button top is 32px inside the group, a 12px gap. On the third row (indices 8 to 11) the label top is dp2px(10) times 9, which is 180px. The button top is 32 + 82 + 82 = 196px, a 16px gap. Every further row adds two more pixels.

Both positions also assume that the RadioGroup's top-left corner is the RelativeLayout's top-left corner. The layout probably holds other content, such as the title, before the grid. Any offset the group has inside the relative layout moves every label away from its word by that amount.

The root cause is that the label position is guessed before layout from constants that copy the button geometry instead of reading it. I want each label to come from the button it marks. The only moment the real position is known is when the button has been laid out. So I attach a View.OnLayoutChangeListener to every disabled button, in a small private static class named LevelLabelAnchor.

On each layout of the button, the listener walks from the button up through getParent, adding getLeft and getTop, until it reaches the RelativeLayout. That gives the button's position in the relative layout's own coordinates. It also covers the group's offset and any containers between the group and the relative layout. If the walk reaches a parent that is not a View before it finds the relative layout, the button is not inside that layout. In that case there is nothing to anchor to, and the label stays hidden.

I move the label with setTranslationX and setTranslationY rather than with layout margins. The label is added with WRAP_CONTENT params and no rules, so the RelativeLayout places it at its padding corner. The translation is therefore the button's position minus the padding, plus the fixed offsets.

Translation never requests a layout. Changing margins from inside a layout callback would force another pass, and that could feed back into the listener. For the same reason, changing visibility between INVISIBLE and VISIBLE is safe here, because an invisible view is still laid out.

The label starts INVISIBLE. Before its button's first layout it would otherwise flash at the corner of the relative layout.

For the offsets I keep the look the old numbers were aiming for. The old label left was the button's left plus 40dp, so the badge overlapped the right end of the 55dp button; I keep 40dp as LEVEL_LABEL_OFFSET_X_DP. The old label top was 6dp above the button on the first row, from 10dp against 16dp; I keep that as LEVEL_LABEL_RAISE_DP, subtracted after dp2px so no negative value is ever converted. With these, the label sits the same distance from its button on every row.

Take density 2, no padding, and a disabled button laid out at 480px, 200px inside the relative layout. The label is translated to 480 + 80 = 560px and 200 - 12 = 188px. The same button two rows lower gets the same 80px and -12px relative placement, where today the label would have drifted about 4px further off.

I considered simply changing the units step so that labels advance 41dp. That fixes only the pitch. It still ignores where the group sits, still mixes per-step rounding with a multiplied total, and breaks again the moment the button size or margins change.

I also considered positioning each label once in a post() after creating the view. That misses any later layout, and the dialog does relayout: showCustomIntimacyDialog swaps fresh content into a dialog that is already showing. The layout listener covers both the first pass and every pass after it.

With anchors doing the placement, setRadioButtons no longer needs topMarginUnits. I drop it from its signature and from the call in getView; both methods are private. checkoutGrade and setLvTextView now take the RadioButton instead of a column and units.

column is still needed, because it sets the buttons' left margins. The button geometry, the four-per-row rule, the ids equal to list indices, the disabling of locked words and the catch around the loop all stay as they are. So do the order in which labels are added to the relative layout and the label text, size, colour, padding and background. I update the comments on setRadioButtons, setLvTextView, checkoutGrade and the call in getView, since their trace of units and columns no longer describes anything.

I now call checkoutGrade after radioGroup.addView rather than before. The button is then already in the group, so the walk in the listener can reach the relative layout on the first layout pass. Enabled words still get no label and no listener.

Some edge cases still need care. A row holding only its first word still works, because that button anchors its own label. An empty word list adds nothing. When the dialog refreshes in place, the old content view leaves the window along with its buttons and listeners, and the new view brings its own labels. If the button is not inside the relative layout, the walk hits a non-View parent, and the label stays invisible instead of appearing in the wrong place.

One limit remains. If the relative layout probably contains a scrolling container around the group, scroll offsets are not subtracted. That matches today, since the labels do not scroll either, but it is worth checking against the layout file.

A test should inflate the content with at least nine words and several disabled ones spread over three rows, then measure and lay it out at a known width. For each disabled word, the label's left plus translationX should equal the button's position in the relative layout plus dp2px(40). Its top plus translationY should equal that position minus dp2px(6). Labels should be VISIBLE after layout and INVISIBLE before it, and enabled words should get no label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +49,15 @@
      * Nickname dialog; replaced on every show call after the old one is dismissed.
      */
     ConfirmDialog nickNameDialog;
+    /**
+     * Horizontal offset, in dp, of a level label from the left edge of the disabled word button it
+     * marks, so the label overlaps the button's right end.
+     */
+    private static final int LEVEL_LABEL_OFFSET_X_DP = 40;
+    /**
+     * How far, in dp, a level label is raised above the top edge of its button.
+     */
+    private static final int LEVEL_LABEL_RAISE_DP = 6;
 
     public interface ConfessionCallback {
         /**
@@ -95,13 +105,13 @@
     }
 
     /**
-     * For a word whose enable flag is false, disables its button and adds a level label at the
-     * same grid position; enabled words get no label.
-     */
-    private void checkoutGrade(Context context, RelativeLayout relativeLayout, int availableWidth, int column, int topMarginUnits, CustomIntimacyWordsItems customIntimacyWordsItems, RadioButton radioButton) {
+     * For a word whose enable flag is false, disables its button and adds a level label anchored
+     * to that button's laid-out position; enabled words get no label.
+     */
+    private void checkoutGrade(Context context, RelativeLayout relativeLayout, CustomIntimacyWordsItems customIntimacyWordsItems, RadioButton radioButton) {
         if (!customIntimacyWordsItems.getEnable()) {
             radioButton.setEnabled(false);
-            setLvTextView(context, relativeLayout, availableWidth, column, topMarginUnits, customIntimacyWordsItems);
+            setLvTextView(context, relativeLayout, customIntimacyWordsItems, radioButton);
         }
     }
 
@@ -130,9 +140,9 @@
         TextView titleText = (TextView) contentView.findViewById(R.id.txt_dialog_main_content_text);
         TextView updateButton = (TextView) contentView.findViewById(R.id.iv_custom_intimacy_update);
         TextView remainCountText = (TextView) contentView.findViewById(R.id.tv_custom_nick_update_count);
-        // Available width is the screen width minus 94dp; the start values column 1 and units -3
-        // make the first row's label top unit 1 once setRadioButtons adds 4.
-        setRadioButtons(context, relativeLayout, (RadioGroup) contentView.findViewById(R.id.rg_custom_intimacy), ScreenUtil.getWidthPixels() - ScreenUtil.dp2px(94), ScreenUtil.dp2px(25), ScreenUtil.dp2px(16), 1, -3, customIntimacyResult);
+        // Available width is the screen width minus 94dp and buttons start at column 1; level
+        // labels follow their buttons once the grid is laid out.
+        setRadioButtons(context, relativeLayout, (RadioGroup) contentView.findViewById(R.id.rg_custom_intimacy), ScreenUtil.getWidthPixels() - ScreenUtil.dp2px(94), ScreenUtil.dp2px(25), ScreenUtil.dp2px(16), 1, customIntimacyResult);
         titleText.setText("自定义亲密关系");
         remainCountText.setText("今天还可更改 " + customIntimacyResult.getRemainCount() + " 次");
         updateButton.setOnClickListener(new IntimacyDataClickListener(this, intimacyUpdateCallback));
@@ -140,24 +150,25 @@
     }
 
     /**
-     * Places a "Lv.N" label in the relative layout at an absolute offset. Example at density 2
-     * with availableWidth 800px, column 2 and units 5: left = 800/4*2 + 80 = 480px, top = 20*5 =
-     * 100px.
-     */
-    private void setLvTextView(Context context, RelativeLayout relativeLayout, int availableWidth, int column, int topMarginUnits, CustomIntimacyWordsItems customIntimacyWordsItems) {
+     * Adds a "Lv.N" label to the relative layout and anchors it to the given button. The label
+     * starts hidden at the layout's padding corner; on every layout of the button it is moved by
+     * translation to the button's position in the relative layout, 40dp to the right and 6dp up.
+     * Example at density 2, no padding, button at 480px, 200px: the label goes to 560px, 188px.
+     */
+    private void setLvTextView(Context context, RelativeLayout relativeLayout, CustomIntimacyWordsItems customIntimacyWordsItems, RadioButton radioButton) {
         TextView levelText = new TextView(context);
         levelText.setText("Lv." + customIntimacyWordsItems.getLevel());
         levelText.setTextSize(12.0f);
         levelText.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white));
         levelText.setPadding(2, 0, 2, 0);
         levelText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_custom_blue));
-        int leftMargin = (availableWidth / 4) * column + ScreenUtil.dp2px(40);
-        int topMargin = ScreenUtil.dp2px(10) * topMarginUnits;
+        // Hidden until its button has been laid out, so it never shows at the corner first.
+        levelText.setVisibility(View.INVISIBLE);
         // -2 is WRAP_CONTENT for both width and height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         levelText.setLayoutParams(layoutParams);
         relativeLayout.addView(levelText, layoutParams);
+        radioButton.addOnLayoutChangeListener(new LevelLabelAnchor(relativeLayout, levelText, ScreenUtil.dp2px(LEVEL_LABEL_OFFSET_X_DP), -ScreenUtil.dp2px(LEVEL_LABEL_RAISE_DP)));
     }
 
     private void setPositiveButton(CustomIntimacyResult customIntimacyResult, IntimacyUpdateCallback intimacyUpdateCallback, RadioGroup radioGroup) {
@@ -168,12 +179,12 @@
 
     /**
      * Adds one radio button per word, four per row. A row's first button (index divisible by 4)
-     * gets a plain top margin and moves topMarginUnits down by 4, that is 40dp of label offset;
-     * the others get a left margin of a quarter width per column and a top margin of minus one
-     * button height. Trace from column 1, units -3: index 0 gives units 1 and label column 0;
-     * index 1 uses column 1; index 3 uses column 3; index 4 gives units 5 and resets column to 1.
-     */
-    private void setRadioButtons(Context context, RelativeLayout relativeLayout, RadioGroup radioGroup, int availableWidth, int buttonHeight, int rowTopMargin, int column, int topMarginUnits, CustomIntimacyResult customIntimacyResult) {
+     * gets a plain top margin and resets column to 1; the others get a left margin of a quarter
+     * width per column and a top margin of minus one button height, which lifts them onto the
+     * first button's line. Trace from column 1: index 1 uses column 1, index 3 uses column 3 and
+     * index 4 starts the next row. Level labels of disabled words are anchored to their buttons.
+     */
+    private void setRadioButtons(Context context, RelativeLayout relativeLayout, RadioGroup radioGroup, int availableWidth, int buttonHeight, int rowTopMargin, int column, CustomIntimacyResult customIntimacyResult) {
         try {
             for (int index = 0; index < customIntimacyResult.getWords().getSize(); index++) {
                 CustomIntimacyWordsItems customIntimacyWordsItems = (CustomIntimacyWordsItems) customIntimacyResult.getWords().getItems().get(index);
@@ -192,17 +203,15 @@
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ScreenUtil.dp2px(55), ScreenUtil.dp2px(25));
                 if (index % 4 != 0) {
                     layoutParams.setMargins((availableWidth / 4) * column, -buttonHeight, 0, 0);
-                    checkoutGrade(context, relativeLayout, availableWidth, column, topMarginUnits, customIntimacyWordsItems, radioButton);
-                    // The label got the column before this increment, so it matches the button
-                    // just placed.
                     column++;
                 } else {
-                    topMarginUnits += 4;
                     layoutParams.setMargins(0, rowTopMargin, 0, 0);
-                    checkoutGrade(context, relativeLayout, availableWidth, 0, topMarginUnits, customIntimacyWordsItems, radioButton);
                     column = 1;
                 }
                 radioGroup.addView(radioButton, layoutParams);
+                // The button is already in the group, so its label's anchor can reach the
+                // relative layout on the first layout pass.
+                checkoutGrade(context, relativeLayout, customIntimacyWordsItems, radioButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,4 +356,47 @@
             }
         }
     }
+
+    /**
+     * Keeps a level label over the top-right part of a disabled word button. It runs on every
+     * layout of the button, so the label follows the real row spacing, the grid's place in the
+     * relative layout and in-place refreshes instead of a position guessed before layout.
+     */
+    private static class LevelLabelAnchor implements View.OnLayoutChangeListener {
+        private final RelativeLayout relativeLayout;
+        private final TextView levelText;
+        private final int offsetX;
+        private final int offsetY;
+
+        LevelLabelAnchor(RelativeLayout relativeLayout, TextView levelText, int offsetX, int offsetY) {
+            this.relativeLayout = relativeLayout;
+            this.levelText = levelText;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int x = 0;
+            int y = 0;
+            View current = view;
+            // Sums the offsets of the button and its ancestors up to the relative layout; if the
+            // button is not inside it, the label stays hidden.
+            while (current != this.relativeLayout) {
+                x += current.getLeft();
+                y += current.getTop();
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    this.levelText.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                current = (View) parent;
+            }
+            // The label itself is laid out at the relative layout's padding corner, and
+            // translation needs no further layout pass.
+            this.levelText.setTranslationX(x - this.relativeLayout.getPaddingLeft() + this.offsetX);
+            this.levelText.setTranslationY(y - this.relativeLayout.getPaddingTop() + this.offsetY);
+            this.levelText.setVisibility(View.VISIBLE);
+        }
+    }
 }
